The contract sign status lookup exists three times in the rent presenter. Loading, refreshing and checking the status each build the same request from the same order number and type. Each also carries its own copy of the detach, loading and failure-message handling, although they differ only in which view method receives the status. Any correction to that handling has to be made three times, and a missed copy leaves the screen behaving differently depending on the entry point. We want the lookup and its outcome handling to live in one place. The three existing methods must keep their signatures and behaviour.

The three methods at the end of the presenter, loadContractSignStatus, refreshContractSignStatus and checkContractSignStatus, all answer the same question for the screen: what is the sign status of this order's contract. The comment above the first one already says so: same getContractSignStatus request, same arguments, and only the receiving view method differs. The code does not act on that statement, because each method spells out the whole exchange for itself.

Looking at the refresh and check bodies side by side, the repetition is complete. Both fetch StaffApi from ServiceCache, create the call, pass it to callWhenReady and enqueue an HttpCallback of a nullable ContractSignStatus with the same two true flags. Both then define the same five handlers. Apart from comments and local names, the one line that matters is the last step of onSuccess: showSignStatusDetail in one, showSignFailure in the other.

Nothing misbehaves today, so this is a maintenance problem rather than a bug. The handlers do carry rules worth protecting, though: the superclass handler runs first, a detached presenter stops before touching the view, loading is hidden, and a code failure toasts only a non-empty message. With three copies, a change to any of those rules depends on somebody remembering all three places, and a forgotten one would show up only on one path through the screen.

The natural shape is one private function that owns the request and its callback and takes, besides the order number and type, a function that receives the status. The three public methods then become a single call each, naming their view method. What varies between them becomes the argument, and what is common is written once. I call it requestContractSignStatus, next to the method whose body it takes over, so the surviving callback stays where it is.

I consider a mode argument and a when over it inside the callback, but that only moves the difference to a worse place. The shared code would have to know about showSignStatus, showSignStatusDetail and showSignFailure, and a fourth consumer would mean touching it again. A function parameter keeps the choice in the public method, which is where a reader looks for it.

The wider alternative is a common callback base class for every request in the presenter, since the header describes the same handling everywhere. That is tempting but a different job. The other requests have their own result types and success steps, and the comment on TAG records that code failures elsewhere write a debug line while the contract-sign ones do not. A base class would need a switch for that. The status trio has no such variation, so it can be folded without any option at all.

The point I want to be careful about is when the view is read. At present view is evaluated inside onSuccess, after the response arrives. If the public methods captured the view when the request starts, a view replaced or cleared in the meantime would be treated differently. The functions passed in therefore contain the safe call itself, as in view?.showSignFailure(it), so view is looked up only when the status is handed over, and a null view is still a no-op.

The order of steps also stays put. The handover sits exactly where the call to showSignStatus is now, after the detach check and after view?.hideLoading(). So the superclass handler, the detach check, the hiding of loading and the delivery of the status follow one another as before for all three callers, and a detached presenter never invokes the function it was given.

Take checkContractSignStatus("A100", 1) with an attached view and a successful response holding some status. Under the present code its own callback hides loading and calls showSignFailure with that status. Under the new code the shared callback hides loading and runs the function it was given, which calls showSignFailure with the same object. If the body gives null instead, null reaches showSignFailure in both cases, because the parameter is typed as nullable and nothing inspects it on the way.

Now take refreshContractSignStatus("A100", 1) answered by a code failure whose message is "expired". Today the refresh callback hides loading and shows a short toast with "expired"; showSignStatusDetail is not called. With the request shared, the outcome has to be the same toast and again no delivery. With an empty message loading is cleared and no toast appears. This rests on the retained callback having the same failure handlers as the two that go away, which is the first thing I compare before relying on it.

Concurrency needs no extra thought beyond that. Every invocation still creates its own call and its own callback object, and the function is captured per invocation, so an overlapping refresh and check each deliver to their own view method. I do not merge overlapping lookups into one network request; that would change what the server sees and which answer a method receives, and nobody needs it for this clean-up.

On the caller side, RentReceptionActivity is the MvpActivity for this presenter and implements RentContractView, so it is probably what calls these methods and receives the three results. The public names, parameter lists and return types do not move, and the helper is private, so the activity has nothing to adapt to.

Several comments have to follow the code. The file header says each public method builds and enqueues a call itself, which is no longer literally right for these three. The note on TAG counts four methods, and a remark in loadOrderDetail says every method registers its call with callWhenReady; both read better in terms of requests. The rule behind the last one, register first and enqueue afterwards, remains and is honoured by the shared function.

A test should pin the mapping and the silence on failure. For a fixed status, each public method should reach exactly its own view method and neither of the other two, with loading hidden first. A null status should arrive as null. For a code failure, an empty body, a network error and a thrown error, none of the three view methods should be called while loading is still hidden, and after detaching no view method should be called at all. Running the same table over all three entry points is worthwhile, since a swapped function is the one mistake this structure makes easy.

@@ -1,7 +1,8 @@
 /*
- * Drives a rental contract screen: each public method gets a service from ServiceCache (CtripApi
- * or StaffApi), builds one call, passes it to callWhenReady and then enqueues it with an
- * HttpCallback. Every callback runs its superclass handler first and returns if the presenter
+ * Drives a rental contract screen: each public method starts one request, which gets a service
+ * from ServiceCache (CtripApi or StaffApi), builds one call, passes it to callWhenReady and then
+ * enqueues it with an HttpCallback. The three contract sign status methods share the code of a
+ * single request. Every callback runs its superclass handler first and returns if the presenter
  * isDetached. Otherwise it hides loading on the view before doing anything else. Only onSuccess
  * hands data to the view; the other outcomes just clear loading, and code failures also toast the
  * callback's message when it is non-empty. The methods keep no state of their own besides the
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Used only for the debug lines written on code failures. The four StaffApi contract-sign
-         * methods near the end write no such log.
+         * Used only for the debug lines written on code failures. The StaffApi contract-sign
+         * requests near the end write no such log.
          */
         private const val TAG = "OrderDetailPresenter"
     }
@@ -44,7 +45,7 @@
      */
     fun loadOrderDetail(orderNo: String?) {
         val orderDetailCall = ServiceCache.getService(CtripApi::class.java).getGainCarOrderDetail(orderNo)
-        // Every method here registers its call with callWhenReady before enqueueing it; new
+        // Every request here is registered with callWhenReady before it is enqueued; new
         // requests should keep the same order.
         callWhenReady(orderDetailCall)
         orderDetailCall.enqueue(object : HttpCallback<OrderDetail>(true, true) {
@@ -561,12 +562,22 @@
 
 
     /**
-     * loadContractSignStatus, refreshContractSignStatus and checkContractSignStatus send the same
-     * getContractSignStatus request with the same arguments. They differ only in the view method
+     * loadContractSignStatus, refreshContractSignStatus and checkContractSignStatus all go through
+     * requestContractSignStatus with the same arguments. They differ only in the view method
      * that gets the result: showSignStatus here, showSignStatusDetail and showSignFailure in the
      * other two.
      */
     fun  loadContractSignStatus(orderNo: String?, type: Int) {
+        requestContractSignStatus(orderNo, type) { view?.showSignStatus(it) }
+    }
+
+    /**
+     * Sends the getContractSignStatus request and handles every outcome for the three public
+     * methods. showStatus runs only on success while the presenter is attached, after loading is
+     * hidden, and receives the status as is, null included. It should read view itself, so that
+     * the view is looked up when the response arrives and not when the request starts.
+     */
+    private fun requestContractSignStatus(orderNo: String?, type: Int, showStatus: (ContractSignStatus?) -> Unit) {
         val signContractUrlCall = ServiceCache.getService(StaffApi::class.java).getContractSignStatus(orderNo, type)
         callWhenReady(signContractUrlCall)
         signContractUrlCall.enqueue(object : HttpCallback<ContractSignStatus?>(true, true) {
@@ -576,8 +587,8 @@
                     return
                 view?.hideLoading()
                 // The status is forwarded without inspection, so any decision based on its
-                // contents is made in showSignStatus.
-                view?.showSignStatus(signContractURLObj)
+                // contents is made in the view method that showStatus calls.
+                showStatus(signContractURLObj)
             }
 
             override fun onError(t: Throwable) {
@@ -622,50 +633,8 @@
      * Identical request to loadContractSignStatus; only the receiving view method differs.
      */
     fun refreshContractSignStatus(orderNo: String?, type: Int) {
-        val statusCall = ServiceCache.getService(StaffApi::class.java).getContractSignStatus(orderNo, type)
-        callWhenReady(statusCall)
-        statusCall.enqueue(object : HttpCallback<ContractSignStatus?>(true, true) {
-            override fun onSuccess(statusObj: ContractSignStatus?) {
-                super.onSuccess(statusObj)
-                if (isDetached)
-                    return
-                view?.hideLoading()
-                // A null statusObj is passed to showSignStatusDetail as null.
-                view?.showSignStatusDetail(statusObj)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached)
-                    return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached)
-                    return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached)
-                    return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached)
-                    return
-                view?.hideLoading()
-            }
-        }
-        )
+        // A null status is passed to showSignStatusDetail as null.
+        requestContractSignStatus(orderNo, type) { view?.showSignStatusDetail(it) }
     }
 
     /**
@@ -673,52 +642,9 @@
      * never inspects it; the view decides what it means.
      */
     fun  checkContractSignStatus(orderNo: String?, type: Int) {
-        val signContractUrlCall = ServiceCache.getService(StaffApi::class.java).getContractSignStatus(orderNo, type)
-        callWhenReady(signContractUrlCall)
-        signContractUrlCall.enqueue(object : HttpCallback<ContractSignStatus?>(true, true) {
-            override fun onSuccess(signContractURL: ContractSignStatus?) {
-                super.onSuccess(signContractURL)
-                if (isDetached)
-                    return
-                view?.hideLoading()
-                view?.showSignFailure(signContractURL)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached)
-                    return
-                view?.hideLoading()
-            }
-
-            // Like the other StaffApi methods, code failures here write no debug log before the
-            // detach check.
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached)
-                    return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached)
-                    return
-                view?.hideLoading()
-            }
-
-            // A network failure only clears loading; showSignFailure is not called, so the view
-            // gets no status on this path.
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached)
-                    return
-                view?.hideLoading()
-            }
-        })
+        // On any outcome other than success showSignFailure is not called, so the view gets no
+        // status.
+        requestContractSignStatus(orderNo, type) { view?.showSignFailure(it) }
     }
 
 }
